The dialog button listener repeats itself. Six action codes each spell out the same steps to open the business screen and close the editor, differing only in the tab number, and four branches each repeat the same back handling. Anyone changing how the business screen opens has to find and match every copy, and a missed one would make one dialog behave differently from the rest. Please have each outcome written once, and make it easy to look up what every code does. Every existing code, including unlisted values, must behave exactly as it does now.

The listener turns an integer code into an outcome when a dialog button is pressed. The switch has a branch for each code from 0 to 11 plus a default, but there are far fewer outcomes than branches. Codes 3 and 4 both open MyBusinessActivity with currentItem 1, codes 5 to 8 open it with currentItem 0, and codes 9 to 11 and the default all call onBackPressed. Only codes 0, 1 and 2 have an outcome of their own.

The business screen sequence is where the repetition hurts. Each of the six branches builds an Intent, puts the currentItem extra, calls startActivityForResult with request code -1 and a null options argument, then finishes the editor. The only real difference between them is one integer. The local names differ too, from intent2 to intent7, which makes the copies look less alike than they are and forces a reader to compare them carefully before trusting that they match.

That costs something as soon as the sequence has to change. If the business screen needs a second extra, or the editor has to do something before it finishes, the same modification has to land six times. Missing one still compiles and runs, and the result is a dialog button that behaves slightly differently from its neighbours. The comments suffer as well: the explanation of the negative request code sits under code 3 only, so someone reading code 7 gets no hint of why -1 is passed.

I want one private method, openBusinessScreen, which takes the tab number and holds the whole sequence. Codes 3 and 4 share a body that calls it with 1, and codes 5 to 8 share one that calls it with 0. The remark about the request code moves onto that method, where it covers all six codes. I name the parameter currentItem after the extra it fills, because these lines do not say what each tab shows and I would rather not invent names for them.

An alternative is to renumber, so that one code means tab 1 and one means tab 0. I reject that because the number is what callers pass. Dialogs elsewhere in the program build their "Go To Business" button with codes 5, 6, 7 and 8, and another passes 2 for its "Ok" button. Each of those has to keep its meaning. Stacked case labels keep every number valid while leaving a single body to maintain.

A second alternative is to drop the labels for 9, 10 and 11, since the default does the same thing. It would behave identically, but it would blur the line between codes that are known and values that merely fall through. I keep the three labels stacked on the default, so the listing still shows them as deliberate. The comment about going through onBackPressed sits in that shared body and already mentions unlisted codes, so it stays accurate.

Every branch also runs Intrinsics.checkNotNullParameter on the activity before doing anything with it. Since no branch skips it, the check belongs once, ahead of the switch. I keep it in onClick instead of moving it into the new method, for two reasons: codes that never open the business screen need it as well, and the exception text that Kotlin builds names the calling method, so keeping the call in onClick leaves that message as it is for a null activity.

Codes 0 to 4 also read the static backgroundBitmap into a local that nothing uses. The read has no effect on the outcome: the value is never looked at, and with a live editor instance the class is already initialised. I leave those locals out while tidying the branches, and the Bitmap import then has nothing left to serve, so it goes too. The static field belongs to the activity and is not touched.

Taking code 5 as an example, the present branch creates an Intent for MyBusinessActivity, sets currentItem to 0, starts it with -1 and null, and finishes the editor. Under the new lines, code 5 falls through to the body shared with 6, 7 and 8, which calls openBusinessScreen(0). That creates the same Intent, sets the same extra to 0, makes the same start call and then finishes. The order of starting first and finishing second is kept.

Code 4 goes the same way with 1 as the extra, both before and after. For an unlisted value such as 42, the present default checks the activity and calls onBackPressed. The new lines check the activity ahead of the switch, land on the default label and make that one call. With a null activity, either code fails in the check before an Intent is created or a method on the editor is called, just as it does today.

There is one tempting step I am deliberately not taking. Code 1 releases the media player and clears Glide's pooled bitmaps before finishing, while the six business screen codes finish without doing either. With the sequence in one place it would be easy to add that cleanup there, but it would change what those buttons do. Whether the editor already cleans up when it is destroyed still has to be checked. That is a separate decision, and having a single method makes it simpler to carry out later.

The codes are bare integers at the call sites, so the comment on the action field is the natural place to look one up. At present it says only that 0 to 11 have cases and that anything else acts like 9 to 11. I extend it to state the outcome of each code or range, including the currentItem value for the business screen codes. I considered named constants, but 5 to 8 share an outcome and nothing here tells them apart, so four names would suggest differences that do not exist.

A test should pin the mapping rather than the structure. For each code from 3 to 8 it should press the button and check that the started Intent targets MyBusinessActivity, carries currentItem 1 for 3 and 4 or 0 for 5 to 8, uses request code -1, and is followed by finish. For 9, 10, 11 and one value outside the range, it should see exactly one onBackPressed call. Codes 0, 1 and 2 deserve a short check as well, because their null check now happens ahead of the switch.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivityNew;
@@ -20,7 +19,10 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Codes 0 to 11 have cases; any other value takes the default branch, which acts like 9 to 11.
+     * Picks what a press does. 0 closes the editor. 1 frees the media player and Glide's bitmap
+     * pool, then closes it. 2 starts upload preparation. 3 and 4 open the business screen with
+     * currentItem 1 and close the editor; 5 to 8 do the same with currentItem 0. 9 to 11 go
+     * through the editor's back handling, and so does any other value.
      */
     public final int action;
     public final CustomPhotoFrameEditorActivityNew activity;
@@ -34,17 +36,15 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentAction = this.action;
         CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
+        // Every action needs the editor, so it is checked once before any of them runs.
+        Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
         switch (currentAction) {
             case 0:
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
                 // Code 0 closes the editor directly, without releasing the player or clearing
                 // Glide memory.
                 customPhotoFrameEditorActivityNew.finish();
                 return;
             case 1:
-                Bitmap bitmap2 = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
                 MediaPlayer mediaPlayer = customPhotoFrameEditorActivityNew.mediaPlayer;
                 if (mediaPlayer != null) {
                     // Code 1 releases the player and nulls the field, so nothing later calls a
@@ -57,77 +57,39 @@
                 customPhotoFrameEditorActivityNew.finish();
                 return;
             case 2:
-                Bitmap bitmap3 = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
                 // Code 2 keeps the editor open and hands off to its upload preparation.
                 customPhotoFrameEditorActivityNew.prepareUploadFiles();
                 return;
             case 3:
-                Bitmap bitmap4 = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent2 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                // Codes 3 and 4 both open the business screen with currentItem 1.
-                intent2.putExtra("currentItem", 1);
-                // A negative request code such as -1 means Android delivers no result back, so
-                // this acts like a plain start. The editor then finishes itself.
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent2, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
             case 4:
-                Bitmap bitmap5 = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent3 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent3.putExtra("currentItem", 1);
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent3, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
+                openBusinessScreen(1);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent4 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                // Codes 5 to 8 match codes 3 and 4 except that they pass currentItem 0.
-                intent4.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent4, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent5 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent5.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent5, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent6 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent6.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent6, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                Intent intent7 = new Intent(customPhotoFrameEditorActivityNew, MyBusinessActivity.class);
-                intent7.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivityNew.startActivityForResult(intent7, -1, null);
-                customPhotoFrameEditorActivityNew.finish();
+                openBusinessScreen(0);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
+            case 10:
+            case 11:
+            default:
                 // Codes 9, 10, 11 and any unlisted code go through onBackPressed, so whatever back
                 // handling the editor defines runs instead of a direct finish.
                 customPhotoFrameEditorActivityNew.onBackPressed();
                 return;
-            case 10:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivityNew, "this$0");
-                customPhotoFrameEditorActivityNew.onBackPressed();
-                return;
         }
     }
+
+    /**
+     * Opens the business screen on the tab given by currentItem, then finishes the editor.
+     */
+    private void openBusinessScreen(int currentItem) {
+        Intent intent = new Intent(this.activity, MyBusinessActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        // A negative request code such as -1 means Android delivers no result back, so this acts
+        // like a plain start.
+        this.activity.startActivityForResult(intent, -1, null);
+        this.activity.finish();
+    }
 }
